When a motion animation is read with impossible easing, such as smil:accelerate of 0.7 together with smil:decelerate of 0.6, or a negative fraction, the numbers are kept as they stand. SMIL allows each only between 0 and 1 and ignores both when their sum exceeds 1. Reading should honour those rules, treating ignored attributes as absent, so that animations do not carry meaningless timing. Legal values must stay untouched.

Today each easing attribute goes straight from parseDouble into its field, and the comment beside the accelerate case says as much: stored exactly as returned. Once the attributes are through, the reader moves back to the element and nothing in readContent looks at the two numbers again. SMIL gives them a narrow meaning, though. Each is a fraction of the simple duration, so it has to lie between 0 and 1, and the speeding-up and slowing-down phases cannot overlap, so a sum above 1 means both attributes are ignored. The cause is simply that these limits are never applied.

The sum rule decides where the check belongs. Attributes can arrive in any order, so while the accelerate case runs, decelerate may still be at its default. Checking inside the cases would need the same test for both attributes, repeated wherever they are assigned. I prefer one step after the attribute loop, when both values are settled. It has to come before the reader returns to the element, because an empty element leaves the method right after that, and an animation without children is probably the usual form. Clamping is the other obvious idea, but it would invent an easing curve that nobody wrote; SMIL says ignored, and 0.0 is the default that stands for an absent attribute.

With accelerate 0.7 and decelerate 0.6, the present code leaves 0.7 and 0.6 in the fields. With the limits applied, each passes on its own, the sum is above 1, and both become 0.0. With accelerate -0.25 and decelerate 0.5, the present code keeps both; afterwards accelerate becomes 0.0 and decelerate stays 0.5. I judge each value alone first, so an illegal one does not drag down a legal partner: 1.5 with 0.2 ends as 0.0 and 0.2, although the raw sum is also over 1.

The boundaries are inclusive. A lone 1.0 is legal, and so is 0.7 with 0.3, whose sum does not go above 1.0 in double arithmetic, so I see no need for a tolerance. If parseDouble ever yields NaN, a range test phrased as "at least 0 and at most 1" fails for it and the value falls back to 0.0, whereas testing for "below 0 or above 1" would let it through. That is why I phrase the test positively.

Callers that build the animateMotion entry from a reader see the difference only for values outside these limits; the constructor and its signature stay as they are. Values assigned to the fields in code after reading are not checked, since the rule concerns what a document says. The comment at the accelerate case has to change, because the parsed value is no longer necessarily the final one. A test should pin the overlapping pair, in both attribute orders, the negative value beside a legal one, the exact sum of 1, and an ordinary pair such as 0.2 and 0.3 that comes through unchanged.

@@ -254,8 +254,8 @@
 
                 case 22:
                     read = true;
-                    // accelerate and decelerate are doubles, stored exactly as parseDouble returns
-                    // them.
+                    // accelerate and decelerate are stored as parseDouble returns them for now;
+                    // applyEasingLimits checks them once all attributes are read.
                     this.accelerate = parseDouble(reader.readValue());
                     break;
 
@@ -402,6 +402,9 @@
                 }
             }
         }
+
+        // Attributes come in any order, so the pair can only be judged after the loop.
+        applyEasingLimits();
 
         reader.moveToElement();
 
@@ -444,6 +447,35 @@
 
 
 
+    /**
+     * Applies the SMIL limits to accelerate and decelerate: each has to lie between 0 and 1, and
+     * their sum must not exceed 1. An ignored attribute goes back to 0.0, the default, and so is
+     * not written either.
+     */
+    private void applyEasingLimits()
+    {
+        if (!isEasingFraction(this.accelerate))
+            this.accelerate = 0.0;
+
+        if (!isEasingFraction(this.decelerate))
+            this.decelerate = 0.0;
+
+        // The two phases would overlap; SMIL then ignores both attributes, not just one.
+        if (this.accelerate + this.decelerate > 1.0)
+        {
+            this.accelerate = 0.0;
+            this.decelerate = 0.0;
+        }
+    }
+
+    private static boolean isEasingFraction(double value)
+    {
+        // NaN fails both comparisons and is therefore rejected too.
+        return value >= 0.0 && value <= 1.0;
+    }
+
+
+
     @Override
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String tagName)
     {
